The point history list always goes back to the top when its contents are loaded again. This happens when a screen opened from here triggers a reload, and when the activity is recreated, for instance after a rotation. Someone who has scrolled far down has to find their place again each time. The list should come back at the place the user was reading, including a partly scrolled first row. If the new history is too short for that place, it should show its end. A screen opened fresh should still start at the top.

Each time a history arrives, the present code attaches the empty view and calls setAdapter with a newly built adapter. Nothing reads the scroll position before that call and nothing sets it afterwards, so the list starts again from its first row. For a first load that is right. For a second load of the same history it throws away where the user was.

A second load is an ordinary event here. The header comment says that screens started with request codes 404 or 9005 can trigger a reload through their result code. The other route is recreation: onCreate receives savedInstanceState but only passes it to the superclass, then binds the views, runs reload and fetches from the beginning. The ListView may save some state of its own, but the adapter is only attached once the reply is in, so that state is probably gone by then. I prefer to hold the position explicitly and not lean on that timing.

One alternative is to keep a single adapter and swap its data, which often lets a ListView hold its place. That needs support inside PointLogAdapter, and I would have to check what it offers. It also does nothing for recreation, where both the view and the adapter are new. Remembering a position and an offset in the activity covers both routes with the same two numbers and leaves the adapter alone.

The position is the index of the first visible row, and the offset is how far that row's top sits from the list's top padding. I subtract getPaddingTop because setSelectionFromTop adds the list's padding back when it places the row. Without the subtraction, a padded list would drift down a little on every reload.

Take a user whose first visible row is at index 37 with 12 pixels of it scrolled off the top, in a list without padding. Under the present lines, setAdapter runs and the list shows row 0. Under the new lines, rememberListPosition stores 37 and -12 just before setAdapter, and restoreListPosition then calls setSelectionFromTop(37, -12), so the same index comes back cut off by the same amount. If the reloaded history holds only 20 entries, getCount gives 20, the last index is 19, and 37 is past it. The list then goes to row 19 through setSelection, which brings the end of the history into view.

I take the reading when the new contents are about to be shown, not when the fetch starts, because that is the latest moment at which the old rows still exist. It also means a fetch that never delivers contents changes nothing about the place. The other reading happens in onSaveInstanceState, which writes both numbers to the bundle, and onCreate reads them back before loadPointLogs is called.

The delicate case is a list that has no rows laid out. Right after recreation there is no adapter yet, and just after setAdapter the rows have not been drawn. Reading the position then would give 0 and overwrite a good value. So rememberListPosition returns early when getChildAt(0) is null and keeps what it had. That way, two rotations in a row before the reply arrives still end at the right row, and a failed load after a rotation does not lose the place for the next attempt.

A freshly opened screen has both fields at 0, and restoreListPosition sets no position in that case, so the first display starts at the top just as it does today. An empty history also returns early, since the last index is then -1, and the empty view set just above handles the display. The place is an index and not the identity of an entry: if new entries appear above it, the rows shift by that many. Matching by entry would need a stable id from the items, which I would have to confirm exists, and for a short history screen the index is good enough.

Everything new is private apart from the onSaveInstanceState override, which calls the superclass first. The view binding class takes a PointLogActivity and a View in its constructor, and neither that nor the bound fields are affected. The header comment describes what the screen does on a reload, so it should mention the kept place as well.

A test should scroll the list, deliver a second history of the same length and check both the first visible index and the top of the first row. It should repeat that across a recreation, including a second recreation before any reply. A shorter second history should end with its last row in view, and a first load without saved state should stay at row 0.

@@ -4,7 +4,8 @@
  * and either fills the list through PointLogAdapter or hands the HTTP status to ErrorHandler.
  * mDestroyed, set in onDestroy, makes late callbacks return before touching the screen. Screens
  * started with request codes 404 or 9005 can trigger a reload or close this activity through their
- * result code.
+ * result code. The scroll position of the list is remembered, also in the saved instance state, and
+ * put back whenever the list is filled again.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.store;
 
@@ -56,6 +57,17 @@
 	private ProgressDialog mProgressDialog;
 	private boolean mDestroyed;
 
+	// Keys of the list position in the saved instance state
+	private static final String STATE_LIST_POSITION = "point_log_list_position";
+	private static final String STATE_LIST_OFFSET = "point_log_list_offset";
+
+	/**
+	 * First visible row and its distance from the top padding of the list. Both stay 0 until the
+	 * user has scrolled.
+	 */
+	private int mListPosition;
+	private int mListOffset;
+
 	// ----------------------------------------
 	// Lifecycle
 	// ----------------------------------------
@@ -67,9 +79,22 @@
 		// Binding must happen before reload and loadPointLogs, which use mToolbar and mListView.
 		ButterKnife.bind(this);
 
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
+
 		networkHelper = ErrorHandler.getInstance(getApplicationContext());
 		reload();
 		loadPointLogs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
 	}
 
 	@Override
@@ -203,7 +228,36 @@
 		// With the empty view attached, a list of zero logs shows mEmptyText instead of an empty
 		// ListView.
 		mListView.setEmptyView(mEmptyText);
+		// Setting an adapter scrolls the list to the top, so the position is read before it.
+		rememberListPosition();
 		mListView.setAdapter(pointLogAdapter);
+		restoreListPosition();
+	}
+
+	// ----------------------------------------
+	// List position
+	// ----------------------------------------
+	private void rememberListPosition() {
+		View firstRow = mListView.getChildAt(0);
+		// Without rows on screen there is nothing to read; the last known position is kept.
+		if (firstRow == null) {
+			return;
+		}
+		mListPosition = mListView.getFirstVisiblePosition();
+		mListOffset = firstRow.getTop() - mListView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int lastPosition = mListView.getCount() - 1;
+		if (lastPosition < 0 || (mListPosition == 0 && mListOffset == 0)) {
+			return;
+		}
+		if (mListPosition > lastPosition) {
+			// The new list is shorter than the remembered position, so its end is shown.
+			mListView.setSelection(lastPosition);
+		} else {
+			mListView.setSelectionFromTop(mListPosition, mListOffset);
+		}
 	}
 
 }
